Bulk changes to targets are slow and not atomic. Inserting, updating or deleting many records today means calling the single-record methods in a loop. Each call is its own round trip, and nothing groups the rows into one unit of work.

The DAO should accept a whole list of records, or a list of ids for deletion, and send them to the database as one JDBC batch. Each batch call should report how many rows the database says it touched. An empty list should be a cheap no-op. The existing single-record methods must behave exactly as they do now.

Every write method in this DAO except `deleteByExample` handles exactly one record. `insert`, `updateByPrimaryKey` and `deleteByPrimaryKey` each make one call on `getSqlMapClientTemplate()`, and the template runs that one mapped statement. A caller with a hundred targets to import, or a set of ids to purge, has no choice but to loop over these methods. That means a hundred separate statement executions. Unless the caller wraps the loop in a transaction, the work can also stop halfway with some rows written and some not. The data access layer is the right place to fix this: the mapped statements already exist, and the only thing missing is a way to run them many times in one go.

iBATIS offers a batch mode on the executor that the template hands to a `SqlMapClientCallback`. Inside the callback I call `startBatch()`, queue the statements, and `executeBatch()` sends them together and returns the summed update count. Running this through `getSqlMapClientTemplate().execute(...)` keeps the template's session handling and its translation of `SQLException` into Spring's data access exceptions. Callers therefore see the same kind of failure the single-record methods give them today.

The file suggests another route: keep a loop over the single-record methods, but place it inside the DAO. That would remove the loop from callers, but it would still make one template call per row, so it gains nothing but brevity. I also considered one generic helper that takes a statement name and a list of parameters. Insert, update and delete go through different executor methods, though, and the delete variant has to wrap each id in a `Target` first. Three small, explicit callbacks read more plainly than a helper with a switch.

The new methods reuse exactly the statement names the single-record methods use: `Target.a_insert`, `Target.a_updateByPrimaryKey` and `Target.a_deleteByPrimaryKey`. No SQL map has to change. `deleteByPrimaryKeyBatch` builds a fresh `Target` holding only the id for every entry, just as `deleteByPrimaryKey` does, because the statement takes a bean and not a bare integer. I add no selective-update batch. `a_updateByPrimaryKeySelective` produces different SQL depending on which fields are null, so a JDBC batch of mixed shapes would not collapse into one prepared statement anyway.

There is a known limit on inserts. In batch mode iBATIS cannot return the generated key of each row the way `insert` does, so `insertBatch` returns only the row count. Records that depend on a database-generated id have to be re-read afterwards. I note this in the Javadoc.

An empty list returns 0 straight away, without entering the callback, so no session is opened and no empty batch is sent. A null list is not specially handled. It fails on `isEmpty()` like any other misuse, which matches how the single-record methods in this class treat their arguments. The lists are captured as `final` parameters so the anonymous callback can read them. The callback's result comes back from `execute` as an `Object` that is really the autoboxed count, so I cast it to `Integer` and unwrap it. I write the callback against the raw `SqlMapClientCallback` type with no `@Override`, so it compiles whether the Spring version in use declares that interface generic or not. The new imports are `SQLException`, `SqlMapExecutor` and `SqlMapClientCallback`.

Two examples. A list of three new targets passed to `insertBatch` today would be three separate `insert` calls from the caller, each returning its own `Integer` key. With the new method there is one `execute` on the template, three queued inserts and one `executeBatch`. The return value is 3 if the driver reports per-statement counts. Calling `deleteByPrimaryKeyBatch` with ids 5 and 7, where only 5 exists, queues two deletes and returns 1, the sum of 1 and 0. Some drivers probably report "success, no info" for batched statements, so the returned count is only as trustworthy as the driver makes it. The Javadoc says the count is what the batch reports.

These methods are public on the implementation and do not carry `@Override`. Adding them to the `TargetDAO` interface is a separate step and probably the next one, so that callers wired by name through `targetDAO` can reach them without casting. Nothing about the existing methods changes. Their signatures, statement names and return values stay as they are.

A test should pin down four things against a small database. Inserting two targets in a batch should leave two rows and return 2. Updating them in a batch should return 2 and change both rows. Deleting by a list of ids that mixes existing and missing keys should return the number actually removed. An empty list should return 0 for all three methods and touch nothing.

@@ -6,13 +6,17 @@
  */
 package cz.drabevex.passwords.dao;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
 import cz.drabevex.mvc.spring.Autowire;
 import cz.drabevex.mvc.spring.SpringBean;
 import cz.drabevex.passwords.beans.Target;
 import cz.drabevex.passwords.beans.TargetExample;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -27,9 +31,50 @@
         return (Integer) getSqlMapClientTemplate().insert("Target.a_insert", record);
     }
     
+    /**
+     * Inserts all the given records in one JDBC batch. Generated keys are not returned in batch
+     * mode, so records relying on a database-generated id have to be read again afterwards.
+     *
+     * @return the number of rows the batch reports as inserted
+     */
+    public int insertBatch(final List<Target> records) {
+        if (records.isEmpty()) {
+            return 0;
+        }
+        return ((Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Target record : records) {
+                    executor.insert("Target.a_insert", record);
+                }
+                return executor.executeBatch();
+            }
+        })).intValue();
+    }
+    
     @Override
     public int updateByPrimaryKey(Target record) {
         return getSqlMapClientTemplate().update("Target.a_updateByPrimaryKey", record);
+    }
+    
+    /**
+     * Updates all the given records by their primary keys in one JDBC batch.
+     *
+     * @return the number of rows the batch reports as updated
+     */
+    public int updateByPrimaryKeyBatch(final List<Target> records) {
+        if (records.isEmpty()) {
+            return 0;
+        }
+        return ((Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Target record : records) {
+                    executor.update("Target.a_updateByPrimaryKey", record);
+                }
+                return executor.executeBatch();
+            }
+        })).intValue();
     }
     
     @Override
@@ -71,4 +116,26 @@
         key.setId(id);
         return getSqlMapClientTemplate().delete("Target.a_deleteByPrimaryKey", key);
     }
+    
+    /**
+     * Deletes the records with the given primary keys in one JDBC batch.
+     *
+     * @return the number of rows the batch reports as deleted
+     */
+    public int deleteByPrimaryKeyBatch(final List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return ((Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Integer id : ids) {
+                    Target key = new Target();
+                    key.setId(id);
+                    executor.delete("Target.a_deleteByPrimaryKey", key);
+                }
+                return executor.executeBatch();
+            }
+        })).intValue();
+    }
 }
